The three statistics on the builder revenue card each repeat the same label styling, so adjusting how the labels look means making the same change three times, and one can easily be missed. Define the label styling once, leaving the card's appearance exactly as it is.

Each statistic in the row is a Column whose first child is a label Text with color = inkSub and fontSize = 10.sp. That pair of arguments is written out for 成交笔数, for Top User and for address, and only the label string differs. Nothing ties the three together, so changing the size in two of them would compile and leave the row uneven.

I want one private composable, RevenueStatColumn, that owns the Column and the label Text and takes the value as a composable slot. The obvious alternative is to pass the value as a string and style it inside the helper too. The values are not uniform, though: the top user is a single-line Text at 12.sp with no fontFamily, while the address value has its own Text call and a comment about shortHex. A string-based helper would need size and font parameters just to reproduce those differences. With a slot, each value Text stays where it is, and only the truly identical part moves. I pass the label colour in as a parameter because inkSub is computed from dark inside the card, and a top-level function has no access to it.

The rendered result should not change. With topUser set to "trader1", the present code emits a Column holding "Top User" at 10.sp in inkSub, then "trader1" at 12.sp semi-bold in ink. The new code emits the same Column with the same two children in the same order. For address, the label is still "address" at 10.sp, followed by the same value Text. The helper calls Column without a modifier, as the present code does, so each column still sizes to its own content and the Row spacing of 14.dp applies as before.

The helper is private and the parameters of BuilderRevenueCardRenderer do not change, so callers are unaffected. A screenshot test in both dark and light mode would be the most useful check, because it would pin the label colour and the label-above-value order for all three statistics.

@@ -127,8 +127,7 @@
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // Each stat column sizes to its own content, so the three columns do not share equal
             // widths.
-            Column {
-                Text("成交笔数", color = inkSub, fontSize = 10.sp)
+            RevenueStatColumn("成交笔数", inkSub) {
                 Text(
                     payload.fills.toString(),
                     color = ink,
@@ -137,12 +136,10 @@
                     fontFamily = FontFamily.Monospace,
                 )
             }
-            Column {
-                Text("Top User", color = inkSub, fontSize = 10.sp)
+            RevenueStatColumn("Top User", inkSub) {
                 Text(payload.topUser, color = ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
-            Column {
-                Text("address", color = inkSub, fontSize = 10.sp)
+            RevenueStatColumn("address", inkSub) {
                 // The address always passes through shortHex before display, and the card never
                 // prints the raw payload value.
                 Text(
@@ -177,3 +174,14 @@
         }
     }
 }
+
+/**
+ * One stat of the data row: a small label with the caller's value below it.
+ */
+@Composable
+private fun RevenueStatColumn(label: String, labelColor: Color, value: @Composable () -> Unit) {
+    Column {
+        Text(label, color = labelColor, fontSize = 10.sp)
+        value()
+    }
+}
